When something goes wrong on the points-programs screen, the user sees an error but the screen has no simple way to offer "try again". A failed load of the debit origins and a failed transfer preparation can both arrive on `pointsList` as the same generic error, so the screen cannot tell which one to repeat, and it must keep every argument itself. We want the screen to be able to repeat whatever failed last, with the same arguments, and to learn when there is nothing to repeat. Existing results, errors and their order must stay as they are.

Two operations report their failures in the same place. `loadPoints` sets `pointsListLiveData.value` to `loadError(exception)` for a `BackendException` and to `defaultList()` for any other exception. `onData` also sets `pointsListLiveData.value` to `defaultList()` when it fails. In both generic cases the observer receives a `GenericError` built by `createError()` without arguments, so nothing in the value says which operation it belongs to.

That is what makes a "try again" button awkward. An observer that receives the generic error has to guess whether to call `loadPoints` with three strings or `onData` with five models. It could keep its own record of the last call and all its arguments, but every screen would then repeat bookkeeping that this class is better placed to do. At the moment of failure, the class still has the arguments in scope.

I will therefore let the class remember the request behind the last reported failure and give it a public `retry()`. The remembered request is a nullable `() -> Unit` called `failedRequest`. Each operation builds a lambda that calls itself with its own parameters, and hands that lambda over only when it fails. A lambda fits here because the two operations have quite different argument lists, and `retry()` never needs to inspect them.

One alternative is to put an origin marker into the emitted error, so that the observer can choose the right call. That would change the type of value that observers already handle, and the screen would still have to store the arguments. Another is a pair of methods, one for each operation, but then the screen would again need to know which of them failed. A single entry point avoids both problems.

A remembered failure must not outlive its relevance. If a load fails, the user goes on, and a later transfer preparation succeeds, a retry should not suddenly repeat the old load. So both `loadPoints` and `onData` set `failedRequest` to null as their first statement, before `launch`. The old failure is then gone as soon as the new call is made, even if the coroutine body starts somewhat later.

Clearing at that point also covers a double tap. `retry()` reads `failedRequest`, and calling it runs `loadPoints` or `onData`, which clears the field straight away. A second tap while the repeated request is still running finds null and returns false, so it starts nothing. For this reason `retry()` needs no clearing of its own.

The order inside a failure matters as well. I want `failedRequest` to be set before the error value goes out, because an observer may react to the error immediately. A small private `reportFailure` does the two assignments in that order, and all three catch blocks use it. That keeps the rule in one place, and no failure path can emit an error while forgetting to keep its request.

Take `loadPoints("GOLD", "true", "123")` with a fetch that throws a `BackendException`. Under the present lines, the observer gets `ShowLoading`, then the result of `loadError(exception)`, then `HideLoading`, and the three strings are forgotten. Under the new lines, those three values arrive in the same order. A following `retry()` returns true and calls `loadPoints("GOLD", "true", "123")` again, which emits its own `ShowLoading` and ends with `HideLoading`.

Now take an `onData` call in which `updateValues` throws. Today the observer gets only the generic error, with no loading markers, and no `TransferReady` goes to `pages`. With the new lines it still gets exactly that. `retry()` then calls `onData` with the same five objects, and if the work succeeds this time, `TransferReady` is emitted on `pages` as usual.

The five models are passed again by reference, not copied. If `applyDebitOrigin` or `updateValues` changed its input before throwing, the repeated call would start from the changed object. Their results are assigned to new values, so they probably return fresh models, but this still has to be checked. A screen that calls `onData` again with the models it holds would face the same question, so the retry adds no new risk there.

Overlapping requests deserve a thought. There is one slot, so if a load and a transfer preparation are both running and both fail, the later failure replaces the earlier one. That matches what the user last saw. If an older load fails after a newer request has been started, its error is still emitted, as it is now, and `retry()` repeats that older load. I prefer this to suppressing the late error, because suppression would change what observers receive today.

When nothing is waiting, `retry()` returns false and emits nothing. Emitting a generic error there would tell the user about a failure that did not happen, and throwing would go against the promise in the header comment that the methods never throw to the caller. The header needs to mention the new behaviour, and the comment in `onData` should say that a failure is also kept. Backend errors are kept just like generic ones, and whether to offer a retry for a particular message remains the screen's decision.

Tests should pin down several cases with a fake fetch. After a failed load, `retry()` must return true and fetch again with the same key and value. After a failed `onData`, it must prepare the transfer again and not load anything. It must return false before any request, after a successful one, and on a second call while the repeated request is still running. One more test should record the values on `pointsList` for a failing load and confirm that their sequence is unchanged. An observer that calls `retry()` directly from the error value, while the `finally` block has yet to run, could see the two runs' loading markers interleave under some dispatchers, so a button tap is the intended use.

@@ -4,7 +4,9 @@
  * the card attributes, fetches the origins and emits them on pages; loading markers and errors go
  * to pointsList instead. onData combines the chosen origin with the selected account and the
  * user's values, then emits a ready-to-transfer page. Both methods run their work inside launch
- * and never throw to the caller.
+ * and never throw to the caller. A failure in either one also keeps the request behind it, so
+ * that retry can repeat it with the same arguments; the observer does not have to know which of
+ * the two has failed.
  */
 package o
 
@@ -30,6 +32,11 @@
      * that.
      */
     private lateinit var dataList: List<TorteTixDebitOriginModel>
+    /**
+     * Repeats the request behind the last reported failure. Null when no failure has been
+     * reported since the latest call of loadPoints or onData.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     val pages: LiveData<PointsProgramMBI>
         get() = pagesLiveData
@@ -38,6 +45,12 @@
         get() = pointsListLiveData
 
     fun loadPoints(cardBankType: String, cardCanSwitchProgram: String, cardProduct: String) {
+        // A new request makes an earlier failure obsolete, also before its own work has begun.
+        failedRequest = null
+        val request = {
+            loadPoints(cardBankType, cardCanSwitchProgram, cardProduct)
+        }
+
         launch {
             try {
                 // ShowLoading goes out before any work, and the finally block always ends the run
@@ -53,9 +66,9 @@
             } catch (exception: BackendException) {
                 // Any error value set here is followed at once by HideLoading from the finally
                 // block.
-                pointsListLiveData.value = loadError(exception)
+                reportFailure(loadError(exception), request)
             } catch (exception: Exception) {
-                pointsListLiveData.value = defaultList()
+                reportFailure(defaultList(), request)
             } finally {
                 // The loading state is always closed, also when the request failed
                 pointsListLiveData.value = PointsProgramsList.HideLoading
@@ -69,8 +82,15 @@
                selectedOriginAccount: TorteTixTransferModel,
                valuesUserModel: PaymentManualValuesUserModel) {
 
+        // As in loadPoints, a new request makes an earlier failure obsolete.
+        failedRequest = null
+        val request = {
+            onData(pointsExpirationModel, torteTixDebitPrimaryModel, selectedCard,
+                    selectedOriginAccount, valuesUserModel)
+        }
+
         // No loading markers are emitted here; a failure yields only the generic error on
-        // pointsList.
+        // pointsList and is kept for retry.
         launch {
             try {
                 val transferModel = pointsProgramAdditionalInfo.applyDebitOrigin(selectedOriginAccount,
@@ -79,9 +99,25 @@
                         pointsExpirationModel, torteTixDebitPrimaryModel)
                 pagesLiveData.value = PointsProgramMBI.TransferReady(selectedCard, transferModel, valuesModel)
             } catch (exception: Exception) {
-                pointsListLiveData.value = defaultList()
+                reportFailure(defaultList(), request)
             }
         }
+    }
+
+    /**
+     * Repeats the request behind the last failure reported on pointsList, be it the load of the
+     * debit origins or the preparation of a transfer, with the arguments of the failed call. The
+     * results go out through the same streams as those of the first attempt.
+     *
+     * Returns true when a request was started again. Returns false, and emits nothing, when no
+     * failure has been reported since the latest request.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated method clears failedRequest itself, so a second call in the meantime does
+        // not start the same request twice.
+        request()
+        return true
     }
 
     // Uses the first message of the backend error body, or the generic error when there is none
@@ -114,6 +150,12 @@
         }
     }
 
+    // Keeps the request before the error goes out, so an observer of the error can already retry
+    private fun reportFailure(error: PointsProgramsList, request: () -> Unit) {
+        failedRequest = request
+        pointsListLiveData.value = error
+    }
+
     private fun defaultList(): PointsProgramsList {
         // Built by calling createError with no arguments, unlike the backend case, which passes a
         // code and a message.
